The insurer spinner on the sign-up screen is filled once, when the screen opens. If that request fails, if the response is malformed, or if the list comes back empty, nothing tells the user. The spinner stays empty, and pressing register only repeats "请输入保险公司!", which the user cannot fix. A response that breaks part way can also leave an insurer id chosen while the spinner shows nothing. The user should be told when the list could not be loaded and should be able to get it again without leaving the screen. A broken response must not leave a half-made selection behind.

Today `getBxList` runs once from `onCreate` and posts the insurer request. The success listener parses "safe" straight into the fields `bxMap` and `bxList`. When `i == 0` it also writes `insuranceCompanyStr`. Only after the loop does it build the adapter and give it to the spinner. The catch block is empty, and so is the error listener. A network failure therefore does nothing at all, and so does a parse failure. The user sees an empty spinner and gets no message.

The register flow makes this a dead end. `registerCheckData` refuses to continue while `insuranceCompanyStr` is null or empty and toasts "请输入保险公司!". There is no way to choose an insurer, because the spinner has no rows. Nothing on the screen requests the list again. The only way out is to leave the screen and come back.

A second, quieter problem comes from writing the fields during the loop. Take the response {"safe":[{"safename":"A","id":"3"},{"safename":"B"}]}. At `i == 0` the current code puts A into `bxMap`, adds it to `bxList`, and sets `insuranceCompanyStr` to "3". At `i == 1`, `js.getString("id")` throws a JSONException, and the empty catch swallows it. The adapter is never set, so the spinner is blank, but `insuranceCompanyStr` holds "3". `registerCheckData` passes, and the request goes out with bxid=3 for an insurer the user never saw. An empty list, {"safe":[]}, fails differently. The adapter is set with no rows, `insuranceCompanyStr` stays null, and the user is back at the dead end.

To fix the partial-write problem, I parse into local variables: a map, a list and the first id. I copy them into `bxMap`, `bxList` and `insuranceCompanyStr` only after the whole loop succeeds and the list is not empty. The adapter is built after that. With the malformed example above, the throw now happens before any field is touched. `insuranceCompanyStr` stays null and `bxAdapter` stays null, and the catch reports a failure instead of going silent. With a good two-entry response the outcome is the same as today: position 0 is shown and its id is the default selection.

I treat an empty "safe" array as a failure as well. The register check can never pass with no insurers, so handing the spinner an empty adapter is not useful. Because the adapter is not set in that case, `bxAdapter == null` becomes a reliable test for "the list is not usable yet". It is null at start, and it becomes non-null only at the end of a fully successful parse. I use that test instead of adding a separate loaded flag, so the state lives in one field.

Every failure path now runs one small helper that toasts a message asking the user to tap the insurer field to retry. That covers the error listener, the catch, and the empty list. The helper also clears the in-flight flag described below. Putting it in one place keeps the three paths from drifting apart.

There are two ways to retry. The first is a tap on the spinner while it has no adapter. `Spinner` is an `AdapterView`, and calling `setOnClickListener` on one throws at runtime, so that option is out. I use an `OnTouchListener` that calls `getBxList` on `ACTION_UP` when `bxAdapter` is null. It always returns false, so once the list is loaded, taps still open the drop-down as before. This needs an import of `android.view.MotionEvent`.

The second retry point is the register check. When `insuranceCompanyStr` is null or empty and `bxAdapter` is null, the list never arrived. I toast that the list is loading and ask the user to try again shortly, then start a reload. The plain "请输入保险公司!" is kept for the case where a list did load. That case can still occur if the first entry's id is an empty string, because `getString` returns "" rather than null. The method still returns false in both branches, and the order of the other checks is unchanged.

Retries can now start from more than one place, so they could pile up: someone tapping the spinner several times, or tapping it and then pressing register. I add a `bxLoading` boolean. `getBxList` returns at once if it is set. Otherwise it sets it before adding the request. The success listener clears it at its start, and the failure helper clears it too. A second tap during a pending load therefore does nothing, and there is only one parse and one adapter assignment per round. Every path out of a request clears the flag: success, the error listener, and an exception in parsing. This matters, because a flag left set would block all later retries.

I considered an automatic retry loop, for example a delayed request after each failure. I rejected it. On a screen with no network it would keep posting requests and toasting in the background. A retry started by the user matches how the rest of the screen works. Sending the SMS code and registering both happen only when the user acts.

Some things do not change. The request URL, the "name" parameter, and the "safe", "safename" and "id" keys stay the same. So do the "bxid" value sent at registration and the spinner layouts. The `onItemSelected` listener still maps the row through `bxList` into `bxMap`. Its comment still holds: both collections are assigned before `setAdapter`, so by the time the listener can fire they are filled. The doc on `insuranceCompanyStr` also stays true, since it remains null until a list with at least one entry loads.

There is an edge case when a reload succeeds after an earlier success. That cannot happen here, because retries only start while `bxAdapter` is null, so a good list is never replaced under the user. A late response that arrives after the screen is closed would toast through `mContext`. That is the same exposure the SMS and register listeners already have, and it is not part of this task.

A test should pin down four cases. First, an error response leaves `bxAdapter` and `insuranceCompanyStr` null and clears `bxLoading`. Second, the malformed two-entry response above leaves all three insurer fields as they were and does not set an adapter. Third, {"safe":[]} counts as a failure rather than producing an empty spinner. Fourth, a valid response sets the first id as the selection and allows a later `registerCheckData` to get past the insurer check. It should also check that calling `getBxList` twice before a response adds only one request to the queue. Finally, a register attempt with no list should start a load rather than only showing the old message.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -132,6 +133,8 @@
 	private boolean greeFlag = false;
 	// 密码可见变量
 	private boolean showPassFlag = false;
+	// 保险公司列表是否正在加载; keeps taps and register attempts from stacking requests
+	private boolean bxLoading = false;
 
 	/**
 	 * Seconds left before the SMS code can be requested again. The timer task lowers it, and
@@ -225,7 +228,14 @@
 			ToastUtils.Short(mContext, "密码不一致!");
 			return false;
 		} else if (insuranceCompanyStr == null || insuranceCompanyStr.length() == 0) {
-			ToastUtils.Short(mContext, "请输入保险公司!");
+			if (bxAdapter == null) {
+				// The list never arrived, so there is nothing to choose from; fetch it again
+				// instead of asking for a choice the spinner cannot offer.
+				ToastUtils.Short(mContext, "正在加载保险公司列表,请稍后再试!");
+				getBxList();
+			} else {
+				ToastUtils.Short(mContext, "请输入保险公司!");
+			}
 			return false;
 		} else if (checkCodeStr.length() != 6) {
 			ToastUtils.Short(mContext, R.string.checkCodeTip);
@@ -254,6 +264,12 @@
 
 	// 获取保险公司
 	private void getBxList() {
+		// Only one request at a time; a tap or a register attempt while one is pending does
+		// nothing.
+		if (bxLoading) {
+			return;
+		}
+		bxLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		String url = "/bxsafeselectall.action";
 		params.put("name", "1");
@@ -261,37 +277,57 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject respons) {
+						bxLoading = false;
 						try {
 							// Each element of "safe" supplies "safename" for display and "id" for
-							// the request. An exception anywhere in this block leaves the spinner
-							// without an adapter.
+							// the request. The list is parsed into locals first, so a response that
+							// breaks part way leaves the fields and the spinner as they were.
 							JSONArray json = respons.getJSONArray("safe");
-							bxMap = new HashMap<String, String>();
-							bxList = new ArrayList<String>();
+							Map<String, String> map = new HashMap<String, String>();
+							List<String> list = new ArrayList<String>();
+							String firstId = null;
 							for (int i = 0; i < json.length(); i++) {
 								JSONObject js = json.getJSONObject(i);
-								bxMap.put(js.getString("safename"), js.getString("id"));
-								bxList.add(js.getString("safename"));
+								map.put(js.getString("safename"), js.getString("id"));
+								list.add(js.getString("safename"));
 								if (i == 0) {
-									// The spinner shows position 0 once the adapter is set, so the
-									// first id becomes the default selection.
-									insuranceCompanyStr = js.getString("id");
+									firstId = js.getString("id");
 								}
 							}
+							if (list.isEmpty()) {
+								// No insurer means registration cannot pass, so treat it as a
+								// failed load and leave the spinner open for a retry.
+								bxLoadFailed();
+								return;
+							}
+							bxMap = map;
+							bxList = list;
+							// The spinner shows position 0 once the adapter is set, so the first id
+							// becomes the default selection.
+							insuranceCompanyStr = firstId;
 							bxAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, bxList);
 							bxAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							insuranceCompany.setAdapter(bxAdapter);
 						} catch (Exception e) {
-
+							bxLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						bxLoadFailed();
 					}
 				}, params);
 		MainApplication.requestQueue.add(request);
 		MainApplication.requestQueue.start();
+	}
+
+	// 保险公司加载失败
+	private void bxLoadFailed() {
+		// Nothing can be registered without an insurer, so say so; a tap on the spinner or the
+		// next register attempt loads the list again.
+		bxLoading = false;
+		ToastUtils.Short(mContext, "保险公司列表加载失败,请点击保险公司重试!");
 	}
 
 	// 发送短信验证码
@@ -406,6 +442,18 @@
 			}
 		});
 
+		insuranceCompany.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Without an adapter the spinner cannot open, so a tap reloads the list. Returning
+				// false keeps the normal drop-down once the list is there.
+				if (bxAdapter == null && event.getAction() == MotionEvent.ACTION_UP) {
+					getBxList();
+				}
+				return false;
+			}
+		});
+
 		tipMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
